The signature pad can only be wiped completely. A user who makes one bad stroke has to clear the pad and start the signature again, and clearing also drops any picture they loaded. The pad needs an undo that takes back just the last stroke and keeps everything before it. Callers should also be able to ask whether there is anything to undo. There is a second problem. When the pad changes size while a picture is set, the strokes drawn on top of it disappear. After a resize they should still be there.

Today the pad keeps no memory of what was drawn. onTouchEvent paints a dot straight into signatureCanvas on ACTION_DOWN. strokeTo then draws each line segment into the same canvas and keeps only the last point, time, velocity and width. The offscreen bitmap is the only record of the strokes. Once a segment is painted it cannot be picked out from the pixels around it. clear can only erase the whole bitmap, and it also drops backgroundBitmap.

The same gap causes the resize bug. onSizeChanged keeps the old bitmap and lets ensureBitmap build a new one. It copies the old pixels across only when backgroundBitmap is null. The comment explains why: with a picture set, ensureBitmap has already painted the picture refitted to the new size, so the old pixels are not wanted. But those old pixels are also the only copy of the strokes drawn over the picture. So with a picture set, a resize silently throws the strokes away. A stroke through (110, 100) over a loaded picture is simply gone after a rotation.

The way out is to record each stroke as it is drawn and treat the bitmap as something that can be rebuilt. I add a small private Stroke holder. It keeps the colour the stroke was drawn in, the starting dot (x, y and radius), and a list of segments. Each segment is a float array of x1, y1, x2, y2 and the stroke width actually used. The pad keeps an ordered strokes list plus currentStroke, the stroke the running gesture adds to.

I store the final drawn values and not the raw touch points. A replay then needs no velocity filtering. It also cannot change if the user moves the min width, max width or velocity weight sliders between drawing and undoing; the activity calls setMinWidth, setMaxWidth and setVelocityFilterWeight at any time.

I considered storing raw MotionEvent points and running strokeTo again. That would need the width settings of the moment each stroke was drawn, plus the stroke state saved and restored around every replay. I also considered keeping a snapshot bitmap per stroke. That costs a full pad-sized ARGB_8888 bitmap for each stroke, which is far too much for a signature with a dozen strokes. Recording primitives costs five floats per segment.

Drawing goes through two helpers, drawDot and drawSegment, used both live and during replay. Each sets penPaint to the stroke's colour, draws, and puts the pen's colour back, so setPenColor keeps its meaning for the next stroke. drawDot also swaps the style to FILL and back to STROKE, as the ACTION_DOWN code does now. ACTION_DOWN builds a new Stroke with penPaint.getColor(), the touch point and lastWidth / 2, adds it to strokes and draws its dot. strokeTo builds the segment from lastX, lastY, x, y and the mean (lastWidth + width) / 2, adds it to currentStroke and draws it. Velocity and width behave exactly as before.

One small visible difference: a whole stroke now keeps the colour it started with. Before, a setPenColor call in the middle of a gesture would have coloured the later segments differently. Live drawing and replay have to agree, so this is the behaviour I want.

Rebuilding is a new private redraw. It erases signatureBitmap to transparent, calls drawBackground, then replays every stroke in order through drawStrokes. ensureBitmap gets the same order on creation: drawBackground and then drawStrokes.

That makes onSizeChanged trivial. It sets signatureBitmap to null and calls ensureBitmap, which rebuilds the picture refitted to the new size with every stroke over it at its old coordinates. Without a picture the result matches today's pixel copy, clipping included when the pad shrinks, since strokes keep their place. With a picture, the strokes now survive. The old copy-over branch and its comment go away, because the reason they gave no longer holds.

The public method undo removes the last entry of strokes, rebuilds the bitmap and invalidates. It returns true, or false with nothing changed when there is no stroke. canUndo reports whether strokes is non-empty, so the screen can enable or disable an undo button. The user has to call both by these names.

undo also corrects empty: it becomes true only when no strokes remain and no picture is set. Undoing the only stroke on a blank pad makes isEmpty true again. The draw fragment's "only hand out a bitmap if something was drawn" check therefore keeps working. With a picture loaded, empty stays false, as setSignatureBitmap intends. undo never removes the picture; only clear or a new setSignatureBitmap does that.

clear now also empties strokes and resets currentStroke. setSignatureBitmap calls clear first, so loading a picture discards the recorded strokes, as its "replaces the strokes" doc says. A later undo then has nothing to remove and returns false. It does not bring back strokes that were already erased from the bitmap.

The awkward edge is an undo during a gesture, for example triggered by a second finger or a key while the first finger is still down. If the removed stroke is currentStroke, I set currentStroke to null. strokeTo then returns straight away while it is null, so the remaining moves and the ACTION_UP of that gesture draw nothing and touch no list. The next ACTION_DOWN starts cleanly. Without this guard the leftover moves would add segments to a stroke that is no longer in the list; they would show until the next rebuild and then vanish. redraw returns early when signatureBitmap is null, although every path that records a stroke goes through ensureBitmap first. The file's header comment and class doc are updated to say that strokes are recorded and replayed.

A test should pin down the following. Draw two strokes at separate places, call undo, and check that a pixel on the second stroke is transparent while a pixel on the first still has the pen colour, and that undo returned true. Undo again and check that isEmpty is true and a further undo returns false. Set a picture, draw a stroke over it, force a size change, and check that the stroke's pixel is still painted. Finally, change setPenColor between two strokes and undo the second; the first must keep its own colour after the replay.

@@ -2,8 +2,10 @@
  * Turns touch events into strokes drawn on an offscreen bitmap, which onDraw copies to the screen.
  * onTouchEvent starts each stroke with a dot and then hands every point, batched ones included, to
  * strokeTo. strokeTo keeps the last point, time, velocity and width between calls. The offscreen
- * bitmap is created lazily by ensureBitmap and rebuilt on every size change. clear and
- * setSignatureBitmap reset the empty flag and the optional picture that the bitmap is built from.
+ * bitmap is created lazily by ensureBitmap and rebuilt on every size change. Every dot and segment
+ * is also recorded per stroke, so undo and size changes can rebuild the bitmap from the picture and
+ * the recorded strokes. clear and setSignatureBitmap reset the empty flag, the recorded strokes and
+ * the optional picture that the bitmap is built from.
  */
 package app.dev.watermark.feature.createsignature.customsignature.views;
 
@@ -19,13 +21,16 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A pad to draw a signature on with a finger. The strokes go into a bitmap of the pad's size that
  * is transparent wherever nothing was drawn; a picture set with setSignatureBitmap is drawn into
  * it first, fitted and centred. The pen gets thinner the faster it moves: its width is
  * maxWidth / (velocity + 1) in pixels per millisecond, never below minWidth, and the velocity is
  * smoothed as weight * new + (1 - weight) * previous. The view's own background colour is not part
- * of the bitmap.
+ * of the bitmap. undo takes back the most recent stroke, one at a time, and leaves the picture.
  */
 public class SignaturePad extends View {
 
@@ -49,6 +54,15 @@
      * True only until a dot, stroke or picture is drawn; clear sets it back.
      */
     private boolean empty = true;
+    /**
+     * Every stroke drawn since the last clear or setSignatureBitmap, oldest first, as it was drawn.
+     * The bitmap is rebuilt from these on undo and on size changes.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /**
+     * The stroke the current gesture adds to, or null once undo has removed it mid-gesture.
+     */
+    private Stroke currentStroke;
 
     public SignaturePad(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +96,8 @@
     /** Removes the strokes and the picture. */
     public void clear() {
         backgroundBitmap = null;
+        strokes.clear();
+        currentStroke = null;
         empty = true;
         // Before the first layout or touch there is no bitmap yet, so only the flags are reset.
         if (signatureBitmap != null) {
@@ -114,6 +130,30 @@
         return empty;
     }
 
+    /**
+     * Removes the most recent stroke, leaving earlier strokes and the picture in place. Returns false,
+     * and changes nothing, when there is no stroke to remove.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        Stroke removed = strokes.remove(strokes.size() - 1);
+        if (removed == currentStroke) {
+            // The rest of the running gesture is dropped too, until the next ACTION_DOWN.
+            currentStroke = null;
+        }
+        empty = strokes.isEmpty() && backgroundBitmap == null;
+        redraw();
+        invalidate();
+        return true;
+    }
+
+    /** Whether undo has a stroke to remove. */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
     private float dpToPx(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
@@ -124,8 +164,20 @@
             // when width and height are 0 and createBitmap would reject them.
             signatureBitmap = Bitmap.createBitmap(Math.max(1, getWidth()), Math.max(1, getHeight()), Bitmap.Config.ARGB_8888);
             signatureCanvas = new Canvas(signatureBitmap);
+            // The picture goes first and the recorded strokes over it, in the order they were drawn.
             drawBackground();
-        }
+            drawStrokes();
+        }
+    }
+
+    /** Repaints the existing bitmap from the picture and the recorded strokes. */
+    private void redraw() {
+        if (signatureBitmap == null) {
+            return;
+        }
+        signatureBitmap.eraseColor(Color.TRANSPARENT);
+        drawBackground();
+        drawStrokes();
     }
 
     private void drawBackground() {
@@ -143,15 +195,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The strokes drawn so far are carried over at their place.
-        Bitmap old = signatureBitmap;
+        // The bitmap is rebuilt at the new size: ensureBitmap paints the picture refitted to it and
+        // replays the recorded strokes at their place, whether or not a picture is set.
         signatureBitmap = null;
         ensureBitmap();
-        // With a picture set, ensureBitmap has already painted it refitted to the new size, so the
-        // old bitmap is not copied over.
-        if (old != null && backgroundBitmap == null) {
-            signatureCanvas.drawBitmap(old, 0, 0, null);
-        }
     }
 
     @Override
@@ -181,10 +228,10 @@
                 lastVelocity = 0;
                 // Each stroke starts at the middle width, for example 10 px between 6 and 14 px.
                 lastWidth = (minWidth + maxWidth) / 2;
-                // A tap leaves a dot.
-                penPaint.setStyle(Paint.Style.FILL);
-                signatureCanvas.drawCircle(x, y, lastWidth / 2, penPaint);
-                penPaint.setStyle(Paint.Style.STROKE);
+                // A tap leaves a dot, which starts a new stroke in the pen's current colour.
+                currentStroke = new Stroke(penPaint.getColor(), x, y, lastWidth / 2);
+                strokes.add(currentStroke);
+                drawDot(currentStroke);
                 empty = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -208,6 +255,10 @@
     }
 
     private void strokeTo(float x, float y, long time) {
+        // After undo removed the running stroke, the rest of the gesture draws nothing.
+        if (currentStroke == null) {
+            return;
+        }
         float distance = (float) Math.hypot(x - lastX, y - lastY);
         // A repeated point is skipped with all state unchanged, so the stored time stays at the
         // last point actually drawn.
@@ -222,12 +273,57 @@
         float width = Math.max(maxWidth / (velocity + 1), minWidth);
         // The segment uses the mean of the previous and new width, here (10 + 6) / 2 = 8, so the
         // line thins gradually.
-        penPaint.setStrokeWidth((lastWidth + width) / 2);
-        signatureCanvas.drawLine(lastX, lastY, x, y, penPaint);
+        float[] segment = {lastX, lastY, x, y, (lastWidth + width) / 2};
+        currentStroke.segments.add(segment);
+        drawSegment(currentStroke, segment);
         lastX = x;
         lastY = y;
         lastTime = time;
         lastVelocity = velocity;
         lastWidth = width;
     }
+
+    private void drawStrokes() {
+        for (Stroke stroke : strokes) {
+            drawDot(stroke);
+            for (float[] segment : stroke.segments) {
+                drawSegment(stroke, segment);
+            }
+        }
+    }
+
+    private void drawDot(Stroke stroke) {
+        // The pen's colour is put back afterwards, so setPenColor still applies to the next stroke.
+        int penColor = penPaint.getColor();
+        penPaint.setColor(stroke.color);
+        penPaint.setStyle(Paint.Style.FILL);
+        signatureCanvas.drawCircle(stroke.dotX, stroke.dotY, stroke.dotRadius, penPaint);
+        penPaint.setStyle(Paint.Style.STROKE);
+        penPaint.setColor(penColor);
+    }
+
+    private void drawSegment(Stroke stroke, float[] segment) {
+        int penColor = penPaint.getColor();
+        penPaint.setColor(stroke.color);
+        penPaint.setStrokeWidth(segment[4]);
+        signatureCanvas.drawLine(segment[0], segment[1], segment[2], segment[3], penPaint);
+        penPaint.setColor(penColor);
+    }
+
+    /**
+     * A stroke as it was drawn: its colour, the dot it starts with, and each following segment as
+     * x1, y1, x2, y2 and width in pixels, so replaying it does not depend on the current settings.
+     */
+    private static final class Stroke {
+        final int color;
+        final float dotX, dotY, dotRadius;
+        final List<float[]> segments = new ArrayList<>();
+
+        Stroke(int color, float dotX, float dotY, float dotRadius) {
+            this.color = color;
+            this.dotX = dotX;
+            this.dotY = dotY;
+            this.dotRadius = dotRadius;
+        }
+    }
 }
